The normal look and the expired look of a job-offer cassette each spell out separately how the salary and access rows get their text color and left icon. A change made to only one of the two would leave a recycled cassette partly faded or partly normal. Have the styling of these two rows defined once, with the cassette's appearance unchanged in both states.

The holder has two styling routines, `resetTextColor` for the default look and `setApplyLimitEndTextStyle` for an expired offer. Both end up making the same four calls: `setTextColor(textColor)` on `salaryTextView` and `accessTextView`, then `setCompoundDrawablesWithIntrinsicBounds` on each with a left icon and 0 for the other three sides. Only the values held in `textColor`, `iconPayColor` and `iconTrafficColor` differ. The two copies must stay mirror images, because the half-alpha icons stay on the view until `resetTextColor` runs on the next bind. If someone styles another property of these rows in the expired copy and forgets the default one, a recycled cassette keeps that leftover.

I want the four calls in one private function, `setSalaryAndAccessStyle`, which takes the text color and the two icon resource ids. Each routine then passes its own three values. I considered merging the two routines completely, with company name and job type included. However, the default look gives job type its own color resource and also colors `publishedLimitTextView`, whereas the expired look uses the shared `textColor` for job type. A full merge would need a longer parameter list to cover these differences, and the call sites would be harder to read. Salary and access are the two rows that really follow one rule, so I stop there.

Take a view that was styled as expired and is then bound to a live offer. Today the expired routine sets the salary icons to `(iconPayColor, 0, 0, 0)` with the half-alpha drawable, and the reset later sets `(iconPayColor, 0, 0, 0)` with its own drawable, which replaces the faded one. With the shared function, the first call receives the half-alpha id as `payIconRes` and the second receives the default id. Both reach the same setter as `(payIconRes, 0, 0, 0)`, so the salary row ends in the same state. The access row works the same way through `trafficIconRes`.

The order of calls shifts slightly in the default routine: the deadline color is now set before the salary and access colors instead of after them. These are setters on different views, so the order has no effect on the result. The comment about passing 0 for top, right and bottom belongs with the setters, so it moves into the shared function. The remarks about the half-alpha icons stay with the routine each one concerns. The new function is private and both routines keep their names, so nothing changes for code that uses the holder.

A test should style one holder as expired and then bind it to an offer that is still open. It should check that both rows regain the default text color and the default left icon, with no drawable on the other three sides. The opposite order, open first and then expired, should leave both rows with the expired color and the half-alpha icons.

@@ -117,18 +117,11 @@
             jobTypeTextView.setTextColor(ContextCompat.getColor(itemView.context,
                     R.color.search_result_list_occupation_text))
 
-            salaryTextView.setTextColor(textColor)
-
-            accessTextView.setTextColor(textColor)
-
             publishedLimitTextView.setTextColor(ContextCompat.getColor(itemView.context,
                     R.color.search_result_list_limit_text))
 
-            // Passing 0 for top, right and bottom leaves only the left icon, replacing any
-            // half-alpha icon set by setApplyLimitEndTextStyle.
-            salaryTextView.setCompoundDrawablesWithIntrinsicBounds(iconPayColor, 0, 0, 0)
-
-            accessTextView.setCompoundDrawablesWithIntrinsicBounds(iconTrafficColor, 0, 0, 0)
+            // Also replaces any half-alpha icon set by setApplyLimitEndTextStyle.
+            setSalaryAndAccessStyle(textColor, iconPayColor, iconTrafficColor)
         }
     }
 
@@ -147,15 +140,27 @@
 
             jobTypeTextView.setTextColor(textColor)
 
-            salaryTextView.setTextColor(textColor)
-
-            accessTextView.setTextColor(textColor)
-
             // The half-alpha icon variants match the faded text and stay until resetTextColor runs
             // on the next bind.
-            salaryTextView.setCompoundDrawablesWithIntrinsicBounds(iconPayColor, 0, 0, 0)
-
-            accessTextView.setCompoundDrawablesWithIntrinsicBounds(iconTrafficColor, 0, 0, 0)
+            setSalaryAndAccessStyle(textColor, iconPayColor, iconTrafficColor)
+        }
+    }
+
+    /**
+     * 給与とアクセスの文字色と左アイコンをセットする
+     *
+     * @param textColor 文字色
+     * @param payIconRes 給与の左アイコンのリソースID
+     * @param trafficIconRes アクセスの左アイコンのリソースID
+     */
+    private fun setSalaryAndAccessStyle(textColor: Int, payIconRes: Int, trafficIconRes: Int) {
+        binding.run {
+            salaryTextView.setTextColor(textColor)
+            accessTextView.setTextColor(textColor)
+
+            // Passing 0 for top, right and bottom leaves only the left icon.
+            salaryTextView.setCompoundDrawablesWithIntrinsicBounds(payIconRes, 0, 0, 0)
+            accessTextView.setCompoundDrawablesWithIntrinsicBounds(trafficIconRes, 0, 0, 0)
         }
     }
 
